Text widgets offer no way to stop the caret from blinking. Some users find a blinking caret distracting or hard to follow, and applications want a single switch that holds for every text widget, including ones that gain the focus later. Today's blink timing also handles a non-blinking setup badly. An on time equal to the period flickers the caret off once per cycle. An on time longer than the period makes the blink thread die, which can leave the caret off for good. A steady, always-on caret should be available both ways.

The caret is driven by a daemon thread made in start. It sleeps for 100 * onTicks while the caret is shown and for 100 * (periodTicks - onTicks) while it is hidden. After each sleep it pushes the toggle item to the widget thread. The toggle runs under the widget's lock and either calls timerHideCaret or show. Renders also call timerHideCaret to take the XOR line off before they paint. After that, the caret relies on the next toggle to come back. So the blinker does two jobs: it blinks, and it restores the caret after renders.

Blinking itself cannot be turned off. The only knobs are the two tick counts, and those are passed in by the widget as 5 and 10. The natural way to ask for "always on" through them is onTicks equal to or above periodTicks, and that goes wrong. With 10 and 10 the caret is shown for 1000 ms, hidden by the toggle, then the thread sleeps 100 * 0 = 0 ms and shows it again, so it flickers once a second. With 12 and 10, once the caret is hidden the next sleep gets 100 * (10 - 12) = -200. Thread.sleep rejects that with IllegalArgumentException. The catch only takes InterruptedException, so the blinker ends and the caret stays off, whatever the renders do afterwards.

A plain "don't start the thread" approach is wrong for the same reason. Without the blinker, nothing brings the caret back after a render hides it. The steady mode therefore keeps the thread but changes what it does. It sleeps one tick of 100 ms, and only if shown is false does it push the toggle. The toggle itself must also stop hiding in steady mode. Otherwise a toggle pushed at the end of a blink-mode sleep, just after the user switches blinking off, would still take the caret away. So the toggle shows the caret when it is hidden, and hides it only when the caret is not steady. For a blinking caret that is the same as the old if/else.

The switch has to outlive one caret object. The widget makes a new NTextComponentCaret and calls start on it, probably each time it takes the focus, so a per-instance flag would be forgotten. I make it a static volatile boolean, true by default, with public static setBlinking and isBlinking. An application or look-and-feel sets it once for all widgets. Volatile is enough because only one boolean is published and the blink thread reads it on each pass.

Both reasons for a steady caret go into one package-private isSteady. It returns true when blinking is off or when onTicks >= periodTicks. The thread loop and the toggle both ask it. To answer from the instance, start now stores onTicks and periodTicks in fields. The thread still reads the final parameters for its sleeps, since locals shadow the fields there. The fields are written before blinker.start(), so the thread sees them. When start is called again, the old thread sees blinker != this and leaves its loop. Its last pass may read the new ticks, which does no harm.

Switching at run time needs no interruption. Interrupting would end the thread, because the catch falls out of the loop. If blinking is turned off while the caret is in its hidden phase, the current sleep runs out and the toggle shows the caret; from then on the loop polls each tick. If blinking is turned back on, the next pass uses the blink timing again: it sleeps onTicks while shown, then hides. The doc of setBlinking says that a hidden caret comes back when its phase ends, so callers do not expect an instant change.

For the widget's own call with 5 and 10 and blinking left on, nothing changes. isSteady is false, the sleeps are 500 ms each, and the toggle alternates as before. With setBlinking(false) and the same 5 and 10, the caret is drawn on focus and stays. If a render calls timerHideCaret, within at most 100 ms the thread sees shown false and pushes the toggle, and show redraws it. For a text area whose caret line is scrolled out of view, show returns without setting shown. The steady loop then keeps pushing a toggle each tick, much as the blinking loop retries every phase today. The cost is small and it brings the caret back as soon as the line is in view.

The start doc gets a sentence naming both steady cases. The doc of timerHideCaret, which promises the caret back "until the next blink", is corrected to say that a non-blinking caret comes back within a tick. The new field and methods get short docs in the file's style. stop and show are untouched.

A test should pin down a few things. With setBlinking(false), running the toggle on a shown caret leaves it shown. After timerHideCaret, the caret is shown again within a tick. With onTicks 12 and periodTicks 10, the blinker stays alive and the caret is shown rather than lost to an exception. With blinking on and 5 and 10, the caret still alternates every 500 ms. isBlinking should report what setBlinking last set, and true before any call.

@@ -13,6 +13,13 @@
     boolean shown;
     int x, y;
     Thread blinker;
+    int onTicks, periodTicks;
+
+    /**
+     * Whether carets blink at all; shared by every text widget, so that it holds for carets
+     * made later too.
+     */
+    static volatile boolean blinking = true;
 
     NTextComponentCaret(NGraphics g) {
         this.g = g;
@@ -20,11 +27,14 @@
 
     /**
      * Shows the caret and blinks it: shown for onTicks, hidden for the rest of periodTicks, in
-     * ticks of 100 ms.
+     * ticks of 100 ms. The caret stays on without blinking if onTicks is not less than
+     * periodTicks, or while blinking is turned off with setBlinking.
      */
     void start(NTextComponentWidget w, final int onTicks, final int periodTicks, int height) {
         widget = w;
         this.height = height;
+        this.onTicks = onTicks;
+        this.periodTicks = periodTicks;
         show();
         final QueueItem toggle = new QueueItem() {
             boolean execute() {
@@ -32,10 +42,10 @@
                 synchronized (widget) {
                     if (blinker == null)
                         return false;
-                    if (shown)
+                    if (!shown)
+                        show();
+                    else if (!isSteady())
                         timerHideCaret();
-                    else
-                        show();
                 }
                 return false;
             }
@@ -44,8 +54,17 @@
             public void run() {
                 try {
                     while (blinker == this) {
-                        Thread.sleep(100 * (shown ? onTicks : periodTicks - onTicks));
-                        NToolkit.pushWidget(toggle);
+                        if (isSteady()) {
+                            // Nothing to blink: look each tick whether a render has taken the
+                            // caret off, and only then ask for it back.
+                            Thread.sleep(100);
+                            if (!shown)
+                                NToolkit.pushWidget(toggle);
+                        }
+                        else {
+                            Thread.sleep(100 * (shown ? onTicks : periodTicks - onTicks));
+                            NToolkit.pushWidget(toggle);
+                        }
                     }
                 }
                 catch (InterruptedException e) {
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Takes the caret off the screen until the next blink shows it.
+     * Takes the caret off the screen until the blinker next shows it: at the next blink, or
+     * within a tick of 100 ms for a caret that does not blink.
      */
     public synchronized void timerHideCaret() {
         if (shown) {
@@ -100,4 +120,28 @@
         if (t != null)
             t.interrupt();
     }
+
+    /**
+     * True if this caret stays on rather than blinking: blinking is turned off, or start was
+     * given no hidden part of the period.
+     */
+    boolean isSteady() {
+        return !blinking || onTicks >= periodTicks;
+    }
+
+    /**
+     * Turns blinking of the carets of all text widgets on or off. With blinking off, a caret
+     * stays on while its widget has the focus; a caret in its hidden phase comes back when
+     * that phase ends.
+     */
+    public static void setBlinking(boolean on) {
+        blinking = on;
+    }
+
+    /**
+     * Whether carets blink, as set with setBlinking; true unless turned off.
+     */
+    public static boolean isBlinking() {
+        return blinking;
+    }
 }
